The product list follows raw character order, so "Zapato" comes before "agua", and names starting with "Á" or "Ñ" fall after every plain letter. Their section letters also differ by case and accent. Order products as a Spanish reader expects, regardless of case and accents, with Ñ after N, and group them under the matching index letter, Ñ included, so that products are easy to find.

The comparator in setUP calls String.compareTo on the two descriptions, which compares character codes. All unaccented capitals come first, then unaccented lower case, then accented letters and Ñ. setSplitByList then takes the raw first character of each description as its split key, so "agua" gives "a" and "Agua" gives "A". getPattern accepts only ASCII letters, so a key of "Ñ" or "Á" never matches it. For a catalogue typed by hand in Spanish, with mixed capitals, one letter of the alphabet ends up spread over several parts of the list.

Take the descriptions "Zapato", "agua", "Ñandú", "Árbol" and "Nuez". Today they sort as Nuez, Zapato, agua, Árbol, Ñandú, and the keys are N, Z, a, Á, Ñ. With Spanish collation they become agua, Árbol, Nuez, Ñandú, Zapato, with keys A, A, N, Ñ, Z. A description such as "3 en 1" still sorts ahead of the letters and keeps "3" as its key, which the pattern still rejects.

I considered compareToIgnoreCase, but it only cures the capitals: "Árbol" would still land after "Zapato". Stripping accents with a normalizer goes too far the other way, because it turns Ñ into N, and in Spanish that is a separate letter. A Collator for the "es" locale handles both cases, and fixing the locale keeps the order the same on a device set to another language. At its default strength, case and accents still separate otherwise equal names, so the order stays predictable. For the section key I use the same rules at primary strength, where "á" equals "A" but "ñ" equals only "Ñ", and compare the first character with each entry of setAlfabeto. That ties the keys to the letters the index offers, which I expect to include Ñ, instead of keeping a second table of accented characters.

The order and the keys have to change together. If only the sort changed, "agua" and "Agua" would sit side by side under different keys, and probably get separate headers. getPattern needs Ñ as well, because the list adapter probably uses it to decide what counts as a letter section, and Ñ products now sit between N and O. I still have to check how the base fragment consumes the pattern and the keys. A first character that matches no index letter is returned unchanged. An empty description still fails in substring exactly as it does now, and I leave that alone. The keys still come out one per product, in the order of productos.

A test should pin the five-name example for both order and keys, add "Agua" beside "agua" to show that they share the key A, and include a digit to show that its key is untouched. It should also check that the pattern accepts Ñ and still refuses "3". The existing tests that wait on the "Productos" query look at its size and its contents, so a different display order should not disturb them.

@@ -24,12 +24,14 @@
 
 import com.google.gson.Gson;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.soltatix.iofacturo.R;
 import mx.com.soltatix.iofacturo.actividades.DrawerActivity;
@@ -76,14 +78,15 @@
 		db.readAll(productos);
 
 
-		// Plain String.compareTo is case-sensitive, so every upper-case first letter sorts before
-		// any lower-case one: "Zapato" comes before "agua".
+		// Spanish collation: case and accents only decide between otherwise equal descriptions,
+		// and Ñ is a letter of its own after N. "agua" comes before "Árbol", and both before "Zapato".
+		final Collator collator = Collator.getInstance(new Locale("es"));
 		Collections.sort(productos, new Comparator<DB_Object>()
 		{
 			@Override
 			public int compare(DB_Object lhs, DB_Object rhs)
 			{
-				return (((Producto) lhs).getDescripcion().compareTo(((Producto) rhs).getDescripcion()));
+				return collator.compare(((Producto) lhs).getDescripcion(), ((Producto) rhs).getDescripcion());
 			}
 		});
 
@@ -386,21 +389,37 @@
 	List<String> setSplitByList()
 	{
 		List<String> lista = new ArrayList<>();
+		// At primary strength "a", "A" and "á" are the same letter, while "N" and "Ñ" are not.
+		Collator collator = Collator.getInstance(new Locale("es"));
+		collator.setStrength(Collator.PRIMARY);
+		String[] alfabeto = setAlfabeto();
 		if (productos.size()>0)
 			for(int i =0; i < productos.size(); i++)
 			{
-				// The split key is the first character of each description, one key per product in
-				// productos order. getPattern's "[a-zA-Z]" matches a single ASCII letter, so keys
-				// such as "Ñ", "á" or "3" do not match it.
-				lista.add(((Producto) productos.get(i)).getDescripcion().substring(0,1));
+				// The split key is the index letter of each description, one key per product in
+				// productos order. Keys such as "3" do not match getPattern.
+				String inicial = ((Producto) productos.get(i)).getDescripcion().substring(0,1);
+				lista.add(getLetraIndice(inicial, alfabeto, collator));
 			}
 		return lista;
 	}
 
+	/**
+	 * Returns the entry of alfabeto that collator considers equal to inicial, or inicial itself
+	 * when there is none.
+	 */
+	private String getLetraIndice(String inicial, String[] alfabeto, Collator collator)
+	{
+		for(String letra : alfabeto)
+			if (collator.compare(letra, inicial) == 0)
+				return letra;
+		return inicial;
+	}
+
 	@Override
 	String getPattern()
 	{
-		return "[a-zA-Z]";
+		return "[a-zA-ZñÑ]";
 	}
 
 	@Override
